The launcher always waits a fixed six seconds before it reads the page and takes the screenshot. That is too short when loading is slow and wastes time when it is fast. Let whoever runs it choose the wait in whole seconds, keeping six as the default.

Right now the wait is fixed by the loop bound. The loop runs 600 rounds, and each round calls idleFor with 10 ms on the main looper and then sleeps 10 ms. The comment above it explains that this gives about 6 s. The class doc repeats "lets 6 s pass". Background loading of channels and logos can take longer than that on a slow network. When it does, the printed status and cards show a half-loaded state. When loading is quick, every run still pays the full six seconds. Changing the number means changing the source.

The file already takes its one other choice, phone or TV, from a system property through Boolean.getBoolean("start.tv"). A second property, start.seconds, read with Integer.getInteger, fits that pattern. The start script can pass it the same way as start.tv. Integer.getInteger takes a default, so an unset property gives 6 and the current behaviour stays unchanged. I keep the unit in whole seconds and turn it into rounds as seconds * 100. That keeps the 10 ms step, so idleFor and the real sleep stay in lockstep as before. Making the step size configurable would be a second knob that nobody needs.

Integer.getInteger also returns the default when the value does not parse, so a bad value like "abc" quietly gives 6 rather than failing. A negative value would make the loop bound negative. The loop would then simply not run, but I clamp it with Math.max(0, ...) so that 0 and negative values both mean "read the page at once", and the comment says so. Very large values could overflow seconds * 100, but that would mean a wait of many months, so I leave it. The comment above the loop and the class doc both name the fixed six seconds, so both need to describe the property and its default.

With no property set, seconds is 6 and the loop runs 600 rounds, exactly as today. With -Dstart.seconds=15, it runs 1500 rounds, about 15 s of looper time and real sleep. With -Dstart.seconds=0, it runs no rounds. The status line and cards are then read straight after setup, which is useful for seeing the initial state.

@@ -32,8 +32,9 @@
 
 /**
  * The start, not a test: scripts/start.sh runs it. It launches MainActivity under Robolectric,
- * its host here, as a phone or (start.tv) as a TV, lets 6 s pass, then prints the status line and
- * the channel cards and writes the window to target/screenshot.png.
+ * its host here, as a phone or (start.tv) as a TV, lets 6 s pass (or as many whole seconds as the
+ * system property start.seconds gives), then prints the status line and the channel cards and
+ * writes the window to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +44,12 @@
         // qualifiers must be set before buildActivity so the activity is created with them.
         RuntimeEnvironment.setQualifiers(Boolean.getBoolean("start.tv") ? "+w960dp-h540dp-land-television" : "+w411dp-h731dp");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 600 rounds of 10 ms give about 6 s. idleFor advances the looper clock and runs due
+        // Integer.getInteger reads the system property start.seconds and falls back to 6 when it
+        // is unset or not a number. A negative value counts as 0, so the page is read at once.
+        // Each second is 100 rounds of 10 ms. idleFor advances the looper clock and runs due
         // tasks, and sleep gives other threads real time.
-        for (int i = 0; i < 600; i++) {
+        int seconds = Math.max(0, Integer.getInteger("start.seconds", 6));
+        for (int i = 0; i < seconds * 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
